When a report page misbehaves, there is almost nothing to go on. A recalculation reply or error that arrives after the widget has been detached vanishes without a trace. A failed recalculation shows only a general footer message, and a scope that may not be read is passed over silently. A developer should be able to follow in the GWT development log what the page was asked to show, which recalculation was requested for which scope, how each request ended and how long it took. What users see, and what callers get, must stay as it is.

I start with the recalculation, because that is where most information is lost. `update` sends a request through `builderService.createReportForScope` and can end in five ways: a reply that is used, a reply that is dropped, an error that is shown, an error that is dropped, and an exception while sending. Only three of these leave any sign. The two dropped cases return straight away once `isRegisteredWithParents()` is false, and in the error case the `Throwable` goes with them.

The dropping itself is right. A detached widget should not write to its footer, and I leave both early returns where they are. What is wrong is that a developer who presses the button, navigates away and wonders what became of the calculation cannot tell a lost reply from a dropped one. Even when the widget is still attached, the footer only gets the text for `report.calculationError`, which says nothing about the scope or the calculation that was sent.

The other quiet spots are smaller but belong to the same question. `refresh` hands `url` to the frame without any remark when `url` is null. `showURL` asks the strip to activate a tab and never looks at whether that happened. The policy listener in `setParameters` returns when `canRead()` is false and does nothing more. Each of these would show up on screen as an empty or odd page with no hint of the cause.

For the channel I choose `GWT.log` with a message and a `Throwable`. The class already uses `GWT`, so nothing has to change in the module configuration. `java.util.logging` is the obvious alternative, but in GWT its output depends on the logging module being set up, and whether this application does that would still have to be checked. `JSSharedUtil.alert`, which the catch block uses, is out of the question for routine events, since it would put them in front of users.

All lines go through one private method, `logReportEvent`, that puts the calculation, the scope and the artifact flag in front of the event. Those are the three values the recalculation request carries, so every line can be read on its own even when several report pages are open. The scope is printed through its own string form. If `IScope` implementations do not override `toString`, that part is probably less readable, but it still tells a missing scope from a present one.

Requests also need telling apart. Nothing in `update` stops it from running again before the first reply is in, so two requests with identical arguments can be on their way together. I therefore count them per page in `calculationRequests` and capture the number and a `Duration` in final locals, which the callback then reports. `Duration` is in the same GWT package as `GWT` and costs one import. A start time held in a field would be overwritten by the second request, so locals are the correct place.

Take a page whose calculation is "coverage", whose scope prints as "demo" and whose artifact flag is false. Someone requests a recalculation and leaves the page before an error comes back 1200 ms later. Under the present lines `handleError` returns false and there is no output at all. Under the new lines the log holds "QCentre coverage [scope demo, on artifact false]: request #1 sent" and then, with the same prefix, "request #1 after 1200 ms: error dropped, widget is detached", with the exception attached. The return value is still false.

The second example is a tab name that the strip does not know. Suppose `showURL` is called with tab "Design" while "Code" is active, and that `setActiveTab` probably ignores an unknown id. Today the frame loads the new address and the strip silently keeps "Code". With the change the frame still loads it, and the log adds "tab Design did not become active, active tab is Code". I compare without regard to case, so a difference in case alone raises no line. A null active tab, or one with a null id, is reported as "active tab is null" and does not throw.

In `showURL` the first line is written before `url` is overwritten, so it can name both the new address and the previous one. On the first call the previous one is null, which is accurate. `ReportPages` calls `super.setParameters` and then `showURL`, so for those pages the log starts with the parameters, and the address line already carries the scope. In `setParameters` I log after `this.scope` has been assigned, so the prefix shows the new scope and not the old one.

The policy line needs some care in its wording. `stateUpdated` may well fire more than once, and each call of `setParameters` adds another listener, so the same line can probably appear several times after repeated navigation. I accept that, because the repetition reflects what really happens. The condition and the return remain untouched, and the line only records that the scope is not readable at that moment.

For users nothing changes. The footer texts, the alert text, the order of `executeParentCallback` and the footer update, and the call to `super.handleError` all stay. In an ordinary compiled page `GWT.log` has no visible effect, and in development it writes to the log. The small remaining cost is that the message strings may still be built there, which does not matter for actions triggered by a click or by navigation. The comment on `update` gets a sentence on the numbering, since that is now part of what the method does.

A test would need a stubbed builder service and is probably awkward to set up for this widget. If one is written, it should pin that a reply to a detached widget leaves the footer alone and does not reach the parent callback, that `handleError` still returns false in that state, and that `showURL` with an unknown tab still sets the frame address and calls the parameters callback. By hand, I would send two requests in quick succession and check that the replies carry the numbers 1 and 2.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.alm.reports.web.js.portlet;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.resources.client.ClientBundle;
@@ -160,10 +161,16 @@
      * Both callbacks drop a reply that arrives after the widget was detached from its parents, so
      * no removed footer is touched. On success the returned string goes to the parent callback and
      * the footer shows the scheduled message. On failure the footer shows the error and the
-     * default handling still runs. An exception thrown while sending becomes an alert.
+     * default handling still runs. An exception thrown while sending becomes an alert. Every
+     * request gets a number, under which the log tells how it ended and how long it took, also
+     * when its reply is dropped.
      */
     private void update()
     {
+        final int requestNumber = ++calculationRequests;
+        final Duration sinceRequest = new Duration();
+        logReportEvent("request #" + requestNumber + " sent", null);
+        
         try
         {
             builderService.createReportForScope(scope, calculation, calculateOnArtifical, new RPCRegisteredCallback<String>()
@@ -172,8 +179,11 @@
                 {
                     if( ! isRegisteredWithParents()) 
                     {
+                        logRequestEnd(requestNumber, sinceRequest, "reply " + param + " dropped, widget is detached", null);
                         return; 
                     }
+                    
+                    logRequestEnd(requestNumber, sinceRequest, "scheduled, reply " + param, null);
                     
                     executeParentCallback(param);
                     
@@ -184,8 +194,11 @@
                 {
                     if( ! isRegisteredWithParents()) 
                     {
+                        logRequestEnd(requestNumber, sinceRequest, "error dropped, widget is detached", caught);
                         return false; 
                     }
+                    
+                    logRequestEnd(requestNumber, sinceRequest, "failed", caught);
                     
                     footer.update(Localization.getString("report.calculationError"), true);
                     
@@ -194,6 +207,7 @@
             });
         } catch (Exception e)
         {
+            logRequestEnd(requestNumber, sinceRequest, "could not be sent", e);
             JSSharedUtil.alert("e:"+e);
         }
     }
@@ -204,7 +218,33 @@
     public void refresh()
     {
         footer.update("", false);
+        if(url == null)
+        {
+            logReportEvent("refresh without a report url", null);
+        }
+        else
+        {
+            logReportEvent("reloading " + url, null);
+        }
         frame.setUrl(url);
+    }
+    
+    /**
+     * Writes one line to the GWT development log, headed by the values that a recalculation
+     * request carries, so that lines of different report pages can be told apart. caught may be
+     * null.
+     */
+    private void logReportEvent(String event, Throwable caught)
+    {
+        GWT.log("QCentre " + calculation + " [scope " + scope + ", on artifact " + calculateOnArtifical + "]: " + event, caught);
+    }
+    
+    /**
+     * Logs how the recalculation request with the given number ended and the time since it was sent.
+     */
+    private void logRequestEnd(int requestNumber, Duration sinceRequest, String outcome, Throwable caught)
+    {
+        logReportEvent("request #" + requestNumber + " after " + sinceRequest.elapsedMillis() + " ms: " + outcome, caught);
     }
     
     /**
@@ -214,9 +254,18 @@
      */
     protected void showURL(String newEntryUrl, String tab)
     {
+        logReportEvent("showing " + newEntryUrl + " on tab " + tab + ", previous url " + url, null);
         url = newEntryUrl;
         if(showtabs)
+        {
             tabs.setActiveTab(tab);
+            
+            String activeId = tabs.getActiveTab() == null ? null : tabs.getActiveTab().getId();
+            if(activeId == null || !activeId.equalsIgnoreCase(tab))
+            {
+                logReportEvent("tab " + tab + " did not become active, active tab is " + activeId, null);
+            }
+        }
         frame.setUrl(newEntryUrl);
         
         if(parametersCallback != null)
@@ -248,6 +297,7 @@
         
          this.scope = context.getScope();
          codeScope = new SourceCodeScope(scope);
+         logReportEvent("parameters set, sub path " + subPath + ", parameters " + parameters, null);
          
          policyChecker.init(scope);
          policyChecker.addListener(new IPolicyChecker.Listener()
@@ -259,6 +309,7 @@
                  
                      if( ! QCentre.this.policyChecker.canRead()) 
                      {
+                         logReportEvent("policy checker state updated, scope is not readable", null);
                          return;
                      }
               
@@ -319,6 +370,10 @@
    
     private String calculation;
     private boolean calculateOnArtifical;
+    /**
+     * Number of recalculation requests made by this page so far; it only labels the log lines.
+     */
+    private int calculationRequests;
     private boolean showtabs;
     private HTMLContainer mainContainer;
 
